On the format screen, tapping play before the audio has finished loading does not play it. The player is asked to start while it is not yet able to, and the request is lost or leaves the player unusable. An early tap should be remembered and playback should begin once the audio is ready, unless the user has paused again by then. Tapping play after loading must work as it does today.

The player is prepared with prepareAsync, which returns at once, and the comment beside it already admits that a play request can reach the observer before the player is ready. Nothing deals with that moment. The observer checks only that the requested value is true and that mediaPlayer.isPlaying() is false, and both hold during loading, so it calls start() on a player that is still preparing. MediaPlayer documents that call as invalid and says it moves the player to its Error state. At best the request is lost; at worst the audio cannot be played afterwards, although the file itself is fine.

The missing knowledge is whether loading is still under way, so I add a preparing field. It becomes true right after prepareAsync returns, which means an exception from setDataSource or prepareAsync leaves it false. Setting it after the call is safe, because the player's callbacks arrive through the main looper and cannot run before initViews gives control back. The observer then refuses to start while preparing is true, and a prepared listener clears the field and starts the player if isPlaying is true at that point. I read the value from the view model at that moment and keep no separate pending flag, since isPlaying already holds the latest wish and a second copy could drift from it.

Blocking with prepare() would also close the gap, but it could freeze the screen on a slow file. Disabling the play button until loading ends would throw the early tap away, which is exactly what the user should not have to notice.

Take a tap during loading. Now, playing is true and isPlaying() is false, so start() runs too early. With the change, preparing is true, start() is skipped, and the prepared listener finds true and starts playback. If the value goes true and then false before loading ends, the observer has nothing to pause, the listener finds false, and the player stays silent. A null value counts as not playing there too, as it does in the observer. Once loading is over, preparing is false and the condition gives the same result as before.

A failed load needs care, because the prepared listener never runs then and the field would stay true for good. I therefore add an error listener that clears it and returns false. Returning false makes MediaPlayer go on to call the completion listener, which it also does when no error listener is set, so isPlaying still returns to false after a failure. Later taps on a broken file reach start() just as they do today. A test should pin down four cases: true before prepared starts playback exactly once, when prepared; true then false before prepared never starts; true after prepared starts at once; and an error during loading resets isPlaying to false.

@@ -43,6 +43,8 @@
 
     public Audio audioInfo;
     public MediaPlayer mediaPlayer;
+    /** True from prepareAsync until the player is ready or has failed; it must not start then. */
+    private boolean preparing;
     /** The chosen format's suffix, e.g. ".wav". */
     public String extension = Extensions.getExtensionSuffix(FORMATS[0]);
 
@@ -97,11 +99,24 @@
         // When the track ends, isPlaying goes back to false so the icon shows play again; the
         // observer then skips pause because the player has stopped.
         mediaPlayer.setOnCompletionListener(player -> getViewModel().isPlaying.setValue(false));
+        // A play request made during loading is carried out here, unless it was taken back.
+        mediaPlayer.setOnPreparedListener(player -> {
+            preparing = false;
+            if (Boolean.TRUE.equals(getViewModel().isPlaying.getValue())) {
+                player.start();
+            }
+        });
+        // Returning false passes the failure on to the completion listener, which resets isPlaying.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            preparing = false;
+            return false;
+        });
         try {
             mediaPlayer.setDataSource(audioInfo.url);
             // prepareAsync returns at once, so a play request can reach the observer before the
-            // player is ready.
+            // player is ready; preparing tells the observer to leave the start to the listener.
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
             ContextExKt.showContextToast(this, R.string.error_file_message);
@@ -123,8 +138,9 @@
             // it is only logged, and the icon below still follows the requested value.
             try {
                 // Both checks against mediaPlayer.isPlaying keep a repeated value from starting or
-                // pausing twice; null counts as not playing.
-                if (Boolean.TRUE.equals(playing) && !mediaPlayer.isPlaying()) {
+                // pausing twice; null counts as not playing. While the player is still loading,
+                // the prepared listener starts it instead.
+                if (Boolean.TRUE.equals(playing) && !preparing && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 } else if (!Boolean.TRUE.equals(playing) && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
